Each preview in the LUT list shows its picture with a LUT applied, and there is no way to ask for the plain picture. A "no filter" entry therefore cannot use the same thumbnail, gap and divider as its neighbours without naming a LUT that does nothing. We want a caller to be able to request the untouched source in this preview, with no LUT looked up or applied. The plain and filtered thumbnails of one picture must never be mistaken for each other, including when an entry switches between the two. Existing entries must look and behave exactly as they do now.

The preview has one job today: take `source`, run it through the LUT called `name`, and show the result. When the request has to be built, the code always creates `Url(name)`, pairs it with intensity `1.0f`, wraps that in a `UiCubeLutFilter` and hands it to `onClick`. The result fills the single slot of the transformations array, and nothing in that path can be turned off. A list that wants to offer the unmodified picture as a choice has no honest way to ask for it here.

The workarounds are poor. A caller could ship a LUT that maps every colour to itself, but that still means loading a file and processing pixels to arrive where it started. It could make `onClick` return null, but the result is cast to the non-null `H3.a_2`, so that throws. Or it could draw its own row for that one entry, and then the thumbnail, the 16f gap and the divider would have to be kept in step by hand in two places.

So I want a switch on the preview itself, and a boolean is enough: either the LUT is applied or it is not. I call it `showOriginal`, put it last in the constructor and default it to false. The row that creates this preview passes `fileName`, `source`, `context` and `onClick` by position, so that call still compiles and still gets the filtered thumbnail.

I did consider making the intensity configurable and treating zero as "no filter". The local `intensity` in the code hints at it. But that is a larger promise: I would have to decide what values outside the range mean, put a float into the cache key, and still special-case zero if I want to avoid loading a LUT. The need is for the plain picture, not for half-strength previews, so the constant `1.0f` stays where it is.

With the switch on, the whole LUT block is skipped, including the call to `C3.i.b` that hands over the transformations. I prefer that to passing an empty array, because then neither `Url(name)` nor `onClick` is touched at all. This relies on a fresh builder having no transformations of its own, which is probably so, since the present code has to supply them explicitly. A useful consequence is that `name` need not refer to a real LUT file in this mode; it is only a label that goes into the key.

Skipping the LUT is not sufficient, because the request also carries two keys, `builder.i_2` and `builder.f`, both set to `name` followed by the hash of `source`. These are probably what the image loader uses to find an image it already has. If the plain request used the same string, it could be given the filtered bitmap, or the reverse. With `name` "warm.cube" and a source hash of 42, the key today is "warm.cube42" whatever the caller wants. Afterwards the filtered preview still gets "warm.cube42", and the plain one gets "warm.cube42-original". A filtered key always ends in the digits of a hash, so it can never equal one ending in that suffix.

The built request is also held in the composer, and it is rebuilt only if `name` or `source` has changed. If an entry flipped from filtered to plain with both of those unchanged, the old request would be read back and the picture would not move. The flag therefore has to join that check. I combine it with the same non-short-circuiting `or`, so that all three `h` calls run on every pass and the composer sees the same sequence of reads each time.

Take a "None" entry with a source hash of 42. Under the present lines it builds `Url("None")`, calls `onClick` with a filter for a LUT that may well not exist, and uses the key "None42". With the flag set, `onClick` is not called, no transformation is attached, and the key is "None42-original". The source, the `ImageRequestCallback(4)` and the 300 by 300 size are the same in both modes, so the two kinds of thumbnail are requested alike.

Several comments would become untrue and have to move with the behaviour: the one at the top saying the request is built once per name and source pair, the one on which values are checked, the one describing the request as always having the LUT applied, and the one on when it is reused. A change to `context` or `onClick` alone still leaves the cached request in place; I am not touching that.

Tests should pin down four things. By default, `onClick` is called once while building the request, and both keys equal name plus hash. With the flag set, `onClick` is never called and both keys carry the suffix. Flipping the flag with the same name and source produces a new request. Recomposing with nothing changed reuses the stored one in either mode.

@@ -1,8 +1,10 @@
 /*
  * Draws the leading part of a LUT list entry: a thumbnail of source with the named LUT applied, a
- * 16f gap, and a thin divider whose colour comes from the color scheme. The image request is built
- * once per name and source pair and kept in a composer slot, so recomposition reuses it. The
- * supplied onClick function is what turns a UiCubeLutFilter into the image transformation. All
+ * 16f gap, and a thin divider whose colour comes from the color scheme. With showOriginal set, the
+ * thumbnail shows source as it is and no LUT is involved, which suits a "no filter" entry. The
+ * image request is built once per combination of name, source and showOriginal and kept in a
+ * composer slot, so recomposition reuses it. The supplied onClick function is what turns a
+ * UiCubeLutFilter into the image transformation; it is not called for an original thumbnail. All
  * three children are emitted inside one row node that is opened by c0() and closed by q(true).
  */
 package com.dalvanex.collage.maker.core.filters.presentation.widget
@@ -24,7 +26,10 @@
     @JvmField val name: String,
     @JvmField val source: Any,
     @JvmField val context: Context,
-    @JvmField val onClick: Yb.k_2<Any?, Any?>
+    @JvmField val onClick: Yb.k_2<Any?, Any?>,
+    // When true the thumbnail is source without any LUT. The name then only serves as a label in
+    // the cache keys and does not have to refer to a LUT file.
+    @JvmField val showOriginal: Boolean = false
 ) : Yb.n_2<Any?, Any?, Any?> {
 
     override fun l(o: Any?, o1: Any?): Any? {
@@ -53,35 +58,42 @@
                 Z_2.s(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
             }
             G0.b_2.B(composer, r1.j.d, materialized)
-            // Only name and source are checked. A change to context or onClick alone leaves the
-            // cached request in place.
-            val changed = composer.h(name) or composer.h(source)
+            // Only name, source and showOriginal are checked. A change to context or onClick alone
+            // leaves the cached request in place.
+            val changed = composer.h(name) or composer.h(source) or composer.h(showOriginal)
             var cached = composer.M()
             if (changed || cached === G0.k_2.a) {
-                // Preview request with the LUT applied at full intensity, cached per file and source
+                // Preview request, cached per file, source and mode. The LUT is applied at full
+                // intensity unless the original is asked for.
                 val builder = C3.d_2(context)
                 builder.c = source
                 // ImageRequestCallback(4) is stored in builder field n before the request is
                 // built.
                 builder.n = ImageRequestCallback(4)
-                val transformations = arrayOfNulls<H3.a_2>(1)
-                val intensity = 1.0f
-                val url = Url(name)
-                // The LUT is applied at intensity 1.0f and paired with Url(name) to form the
-                // filter parameters.
-                val params = Ib.i(intensity, url)
-                val filter = UiCubeLutFilter(params)
-                // onClick maps the filter to the single transformation, and the result is cast to
-                // H3.a_2. The array therefore always holds exactly one element.
-                transformations[0] = onClick.m(filter) as H3.a_2
-                C3.i.b(builder, Jb.n_2.c1(transformations))
+                if (!showOriginal) {
+                    val transformations = arrayOfNulls<H3.a_2>(1)
+                    val intensity = 1.0f
+                    val url = Url(name)
+                    // The LUT is applied at intensity 1.0f and paired with Url(name) to form the
+                    // filter parameters.
+                    val params = Ib.i(intensity, url)
+                    val filter = UiCubeLutFilter(params)
+                    // onClick maps the filter to the single transformation, and the result is cast
+                    // to H3.a_2. The array therefore always holds exactly one element.
+                    transformations[0] = onClick.m(filter) as H3.a_2
+                    C3.i.b(builder, Jb.n_2.c1(transformations))
+                }
                 // Both keys get the same string: name followed by the decimal hash of source. For
-                // example, "warm.cube" with a hash of 42 gives "warm.cube42".
-                builder.i_2 = name + source.hashCode()
-                builder.f = name + source.hashCode()
+                // example, "warm.cube" with a hash of 42 gives "warm.cube42". An original thumbnail
+                // gets "warm.cube42-original", which no filtered key can equal because those
+                // always end in a digit.
+                val filteredKey = name + source.hashCode()
+                val key = if (showOriginal) filteredKey + "-original" else filteredKey
+                builder.i_2 = key
+                builder.f = key
                 builder.d(300, 300)
-                // The built request is stored so that later passes with the same name and source
-                // read it back instead of rebuilding.
+                // The built request is stored so that later passes with the same name, source and
+                // showOriginal read it back instead of rebuilding.
                 cached = builder.a()
                 composer.j0(cached)
             }
